The course date picker in the CV course form is not handled safely. Tapping the date field twice in quick succession can open it a second time, which stacks two pickers or crashes. If the activity is recreated while the picker is open, the picker comes back detached from the form, so confirming a date has no effect. At most one picker should be open, and it should always belong to the current form.

The click listener on `profileCoursesFormDate` calls `presenter.onDateFieldClick(PickerMode.FROM)`, and the picker reaches the screen through `showCourseDatePicker`. That method checks only that the fragment has an activity, then calls `datePicker.show` with the tag `"PROFILE_COURSE_FORM"`. It never asks whether a picker with that tag is already present. `show` also only schedules its transaction, and until the dialog window appears, the date field underneath still receives taps.

Take two fast taps. If the presenter passes the same `MaterialDatePicker` instance both times, the second `show` tries to add a fragment that is already added, and the fragment manager throws `IllegalStateException`. If it passes a new instance each time, two pickers are stacked and the user has to close both. Which case applies depends on how the presenter obtains the picker, which I still have to check, but both are wrong. With the new lines, the first tap finds nothing under the tag and shows the picker, and the second tap finds it and does nothing.

I look the picker up by tag instead of testing `datePicker.isAdded`, because `isAdded` only covers the same-instance case. I also use `showNow` in place of `show`. With `show`, a second tap handled before the scheduled transaction runs would still find nothing under the tag. `showNow` commits synchronously, so the lookup is accurate as soon as the first call returns. It must not run while the fragment manager is already executing a transaction, but here the call most likely comes straight from a click, where that is not the case.

Recreation is the second half of the problem. The picker lives in the activity's fragment manager, so the manager restores it after a rotation. `MaterialDatePicker` does not save its button listeners, so the restored instance has nobody to report a selection to, and pressing confirm just closes it. Reattaching listeners from here would mean knowing how they are registered, which is probably the job of the date field or the presenter. Removing the restored picker while the actions are bound is simpler, and the cost is one more tap on the date field. That removal uses a plain `commit`, because view creation normally happens while the same fragment manager is busy, and a synchronous commit would throw there. On a first opening there is nothing under the tag, so nothing is removed.

Both places need the same tag, so it becomes a private constant with its present value. The activity's presenter creates the form with `ProfileCoursesFormFragment()` and a bundle, and that keeps working as it does now. A test should call `showCourseDatePicker` twice, once with the same picker and once with two different ones, and expect exactly one picker under the tag each time. Another should recreate the activity with the picker open, expect it to be gone, and then check that a tap on the date field opens a fresh one.

@@ -58,6 +58,12 @@
      */
     private const val PROFILE_COURSE_FORM_EXTRA = "PROFILE_COURSE_FORM_EXTRA"
     private const val FROM_WIZARD_PROFILE_COURSES = "FROM_WIZARD_PROFILE_COURSES"
+
+    /**
+     * Tag of the course date picker in the host activity's fragment manager. It finds a picker
+     * that is already open, or one restored after the activity was recreated.
+     */
+    private const val COURSE_DATE_PICKER_TAG = "PROFILE_COURSE_FORM"
   }
 
   @Inject
@@ -114,7 +120,20 @@
 
   private fun bindActions() {
     setOnActivityComns()
+    removeRestoredDatePicker()
     binding.profileCoursesFormDate.setOnClickListener { presenter.onDateFieldClick(PickerMode.FROM) }
+  }
+
+  /**
+   * A picker left open when the activity was recreated comes back without its selection
+   * listeners, so it is removed and the user opens a new one from the date field.
+   */
+  private fun removeRestoredDatePicker() {
+    val hostFragmentManager = activity?.supportFragmentManager ?: return
+    hostFragmentManager.findFragmentByTag(COURSE_DATE_PICKER_TAG)?.let { restoredPicker ->
+      // The view is created while the manager may be running a transaction, so this one is queued.
+      hostFragmentManager.beginTransaction().remove(restoredPicker).commit()
+    }
   }
 
   // ProfileCoursesFormContract.View
@@ -197,8 +216,13 @@
   }
 
   override fun showCourseDatePicker(datePicker: MaterialDatePicker<Any>) {
-    // The picker is not shown when the fragment has no activity.
-    activity?.supportFragmentManager?.let { datePicker.show(it, "PROFILE_COURSE_FORM") }
+    // The picker is not shown when the fragment has no activity or when a course date picker is
+    // already open. showNow adds it at once, so a second quick tap already finds it by its tag.
+    activity?.supportFragmentManager?.let {
+      if (it.findFragmentByTag(COURSE_DATE_PICKER_TAG) == null) {
+        datePicker.showNow(it, COURSE_DATE_PICKER_TAG)
+      }
+    }
   }
 
   override fun getFormDateFrom(): RandstadDateInputField {
